Blog articles, related products and regional domains can only be requested through a Retrofit Call, while the rest of the catalog API hands back an RxJava Single. A caller that wants to combine one of these three with other catalog data has to bridge the Call by hand, including cancellation and HTTP errors. Please make all three available as a Single too, sending the same requests as today, with the same Cache-Control header and default page for related products. The existing Call methods must keep working unchanged. Document how failed responses and cancellation behave for a Single.

The interface mixes two return styles. The file comment already says that methods returning Single run on subscription, while those returning Call run only when the caller executes or enqueues them. getBlogArticles, getRelatedProducts and getRegionalDomains belong to the second group. The endpoint declared just before getRelatedProducts returns Single<Recommendations>, so two sources of the same Recommendations type are consumed in different ways. Elsewhere in the program, CatalogRepositoryImpl returns the Single from getCatalogAllBrands directly, and that is not possible for these three endpoints.

The cost falls on any caller that wants to zip or chain one of them with other catalog data. It has to wrap the Call itself, cancel it when the subscription is disposed, clone it if the stream is retried because a Call can be executed only once, and decide what a non-2xx Response means. The RxJava call adapter does all of this for a method declared as Single. That adapter must already be registered wherever the interface is built, because the existing Single methods need it, so no new dependency or import is required.

I could change the return type of the three methods from Call to Single, but that would break every caller that executes or enqueues the result today. Such callers probably exist, and the Call form has a use of its own, since it gives access to the whole Response. The Call methods therefore keep their signatures, and each gets a Single counterpart. Kotlin cannot overload on return type alone, so the counterparts need names of their own: getBlogArticlesRx, getRelatedProductsRx and getRegionalDomainsRx.

Another option is a set of extension functions that convert the Call into a Single. They would leave the interface's method set alone, but they would reimplement cloning, cancellation and error mapping that the adapter already provides. Functions with a body inside the interface are worse: depending on the compiler settings, Kotlin can emit them as abstract methods, and Retrofit then rejects them at call time because they carry no HTTP annotation. Declaring the endpoints is the job of this interface, so annotated abstract methods are the natural form.

Declaring an endpoint twice brings the risk that the two paths drift apart. I move the three shared paths into private constants, which Kotlin allows as annotation arguments, and both declarations of a pair refer to the same one. The values stay exactly "blog/articles", "recommendations/related" and "/domains/{regionCode}", so the Call methods resolve to the same URLs as before. The explanation of the leading slash belongs next to the constant that now contains it, and the comment on getRegionalDomains has to point there.

Take getRelatedProducts with productId 42 and no page. Under the present lines this gives a Call which, once executed, sends a GET to recommendations/related with productId=42 and page=1 and the header Cache-Control: max-age=-1. That stays as it is. getRelatedProductsRx(42) describes the same request, because it repeats the @Headers value, the query names and the default of 1, but it sends the request when the Single is subscribed to. Java callers get no default arguments from an interface method, so they have to pass page in both forms.

For the regional endpoint, suppose the base URL has the path /api/v3/ and regionCode is "de". The leading slash makes the request go to /domains/de and not to /api/v3/domains/de, and the new method must do the same. If the server answers 404, executing the existing Call returns a Response whose isSuccessful is false. getRegionalDomainsRx passes the same answer to onError as an HttpException. This difference matters to anyone switching from one form to the other, so I state it in a comment on the interface.

The same comment should cover two more properties of the Single form. Disposing the subscription cancels the request, and every subscription sends a request of its own, so a retry needs no cloning by the caller. For blog articles there is a further subtlety: Retrofit reads the @QueryMap when it builds the request, which happens at subscription. A map that the caller changes between calling getBlogArticlesRx and subscribing would therefore alter the filters, and its comment should say so.

Adding abstract methods to an interface affects hand-written implementations. Production code probably gets its instance only from Retrofit, which needs no change, but any fake in the test sources still has to be checked and would need the three new methods. The thread that does the work depends on how the adapter factory is configured, exactly as for the existing Single methods, so I make no promise about schedulers here.

A test should build the interface against a local mock HTTP server and compare the recorded requests of each pair: method, path, query and, for related products, the Cache-Control header. The regional pair should use a base URL with a path of its own, so that losing the leading slash would fail the test. Further cases should check that a 404 arrives in onError for the Single form and as an unsuccessful Response for the Call form, and that nothing reaches the server before subscription.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for catalog, content, recommendation and regional data, resolved
  * against the base URL of the Retrofit instance that builds it. Methods returning Single need an
  * RxJava call adapter and run on subscription, while those returning Call run only when the caller
- * executes or enqueues them.
+ * executes or enqueues them. Every endpoint can be reached through a Single. Three of them also
+ * keep a Call method, and there the Single method has the same name with the suffix Rx.
  */
 package com.melvovan.mobile.base.communication.apiservice.legacy.api.catalog.v3
 
@@ -24,13 +25,35 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// Each of these paths is declared by a Call method and a Single method, which must not differ.
+private const val PATH_BLOG_ARTICLES = "blog/articles"
+private const val PATH_RELATED_PRODUCTS = "recommendations/related"
+
+/**
+ * The leading slash makes Retrofit resolve this path from the host root, dropping any path in
+ * the base URL.
+ */
+private const val PATH_REGIONAL_DOMAINS = "/domains/{regionCode}"
+
+/**
+ * A Single from this interface emits the decoded body. A response outside 2xx reaches onError as
+ * an HttpException, while a Call hands it over as an unsuccessful Response. Each subscription
+ * sends its own request, and disposing the subscription cancels that request.
+ */
 interface CatalogApiInterfaceV3 {
 
     /**
      * Each map entry becomes one query parameter, so the caller chooses the filters.
      */
-    @GET("blog/articles")
+    @GET(PATH_BLOG_ARTICLES)
     fun getBlogArticles(@QueryMap options: Map<String, String>): Call<BlogArticlesV3>
+
+    /**
+     * Sends the same request as getBlogArticles, but on subscription. The map is read at that
+     * moment, so it should not be changed after it is passed in.
+     */
+    @GET(PATH_BLOG_ARTICLES)
+    fun getBlogArticlesRx(@QueryMap options: Map<String, String>): Single<BlogArticlesV3>
 
     /**
      * Kotlin callers may omit pageSize, which then sends 10.
@@ -62,15 +85,26 @@
     ): Single<Recommendations>
 
     /**
-     * This returns a Call rather than a Single, so nothing is sent until the caller executes or
-     * enqueues it.
+     * Nothing is sent until the caller executes or enqueues the returned Call. For a request that
+     * starts on subscription, use getRelatedProductsRx.
      */
     @Headers("Cache-Control: max-age=-1")
-    @GET("recommendations/related")
+    @GET(PATH_RELATED_PRODUCTS)
     fun getRelatedProducts(
         @Query("productId") productId: Int,
         @Query("page") page: Int = 1
     ): Call<Recommendations>
+
+    /**
+     * Sends the same request as getRelatedProducts, including the fixed Cache-Control header, but
+     * on subscription. Page defaults to 1 here as well.
+     */
+    @Headers("Cache-Control: max-age=-1")
+    @GET(PATH_RELATED_PRODUCTS)
+    fun getRelatedProductsRx(
+        @Query("productId") productId: Int,
+        @Query("page") page: Int = 1
+    ): Single<Recommendations>
 
     @Headers("Cache-Control: max-age=-1")
     @GET("recommendations/personalized")
@@ -79,11 +113,16 @@
     ): Single<Recommendations>
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, dropping any path in
-     * the base URL.
+     * This path is resolved from the host root, as explained at PATH_REGIONAL_DOMAINS.
      */
-    @GET("/domains/{regionCode}")
+    @GET(PATH_REGIONAL_DOMAINS)
     fun getRegionalDomains(@Path("regionCode") regionCode: String): Call<RegionalDomains>
+
+    /**
+     * Sends the same request as getRegionalDomains, also from the host root, but on subscription.
+     */
+    @GET(PATH_REGIONAL_DOMAINS)
+    fun getRegionalDomainsRx(@Path("regionCode") regionCode: String): Single<RegionalDomains>
 
     /** Supported countries, languages and currencies. */
     @GET("ccl")
